ValhallaLatLng can be read from and written to the wire, but it cannot answer the questions a navigation feature asks of a coordinate. How far apart are two points? Which way does one lie from another? How long is a decoded route shape? Today every caller has to write its own spherical trigonometry to get these. The only constructor also takes a field mask, which makes it awkward to build an ad hoc point, such as a destination. We want the type to offer distances in metres, initial bearings in degrees and path lengths directly, plus a plain way to create a point from its two coordinates.

The class today is a pure data carrier. It holds two primitive doubles, `lat` and `lng`, and has one constructor, `ValhallaLatLng(int i, double d, double d2)`. That constructor checks `3 != (i & 3)` and raises the missing-field error when the mask lacks either bit. Below it sit the serializer, `toString`, `hashCode` and `equals`. Nothing in the class knows these numbers are positions on a sphere. Route shapes are held as `List<ValhallaLatLng>` in `decodedGeometry`, and navigation code iterates over such shapes. So distance and direction are exactly what the program probably needs, and today each place would have to compute them separately.

The first gap is construction. The only way to make an instance outside the serializer is to pass a mask as well, as in `new ValhallaLatLng(3, lat, lng)`. That leaks a serialization detail into ordinary code, and a wrong mask throws. If the class is to measure distance to a target, callers need a clean way to make that target. I want a two-argument public constructor `ValhallaLatLng(double lat, double lng)` that assigns the fields directly. The existing three-argument constructor takes an `int` first, so the overloads cannot be confused. A call such as `new ValhallaLatLng(3, 1.0, 2.0)` still resolves to the masked constructor because of the arity. Nothing the serializer or the companion does changes.

I considered range validation in the new constructor. The serializer itself accepts any double for either field, and the new constructor should stay symmetric with that. Rejecting out-of-range values only in one path would make two routes to an instance behave differently. So the new constructor performs no checks, and I document that the measurements assume degrees in the usual ranges.

For distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres, held in a public static constant so callers can reuse it. The alternatives do not suit this class. The spherical law of cosines loses precision for points a few metres apart, which is the common case along a route shape. An ellipsoidal formula like Vincenty's is iterative and can fail to converge for near-antipodal points. Haversine is closed-form, stable for short distances, and accurate to well under a percent, which is plenty for navigation display.

The computation goes into a private static helper that takes four doubles. It converts the latitudes and the longitude difference with `Math.toRadians` and forms `a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2)`. It clamps `a` to at most 1.0 before returning `2R · asin(√a)`. The clamp matters near antipodal points, where rounding can push `a` slightly above one and make `asin` return NaN. The instance method `distanceTo(ValhallaLatLng other)` delegates to the helper. I add no explicit null guard: dereferencing `other.lat` already throws for null, and that matches how `serialize` treats its argument.

Take (0, 0) and (0, 1) as an example. Δλ is about 0.0174533 radians, so `a` is sin²(0.00872665), roughly 7.615e-5. Its square root is about 0.00872654, and the arcsine is about 0.00872665. Multiplying by 2 · 6371008.8 gives roughly 111195 metres, the familiar length of one degree of longitude at the equator. Today the same question cannot be asked of the class at all. The caller gets no number unless it does this arithmetic itself.

The antimeridian is the edge case most hand-written versions get wrong. Take (0, 179.5) and (0, -179.5). Δλ is -359 degrees, but sin²(-179.5°) equals sin²(0.5°), so haversine gives the short way round, again about 111 km. I do not normalise longitudes first because the squared sine already makes the result independent of how the difference wraps.

For direction I add `bearingTo(ValhallaLatLng other)`, the initial great-circle bearing in degrees clockwise from north. It uses `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`. The result is converted with `Math.toDegrees` and normalised into [0, 360) by adding 360 and taking the remainder. From (0, 0) to (0, 1) the first argument is positive and the second is zero, so `atan2` gives π/2 and the bearing is 90, due east. From (0, 0) to (1, 0) the first argument is zero and the second is positive, giving 0, due north. For identical points both arguments are zero, and Java's `atan2(0, 0)` returns 0. The method therefore reports 0 rather than NaN, and I state that in its comment so nobody reads meaning into it.

The third piece is `pathLength(Iterable<ValhallaLatLng> points)`, a static method that sums `distanceTo` over consecutive pairs. It takes an `Iterable` rather than a `List`, so it accepts `decodedGeometry` and any other collection of points that navigation code already loops over. An empty or single-point path has no segments and returns 0.0. A repeated point contributes a zero-length segment and does no harm. Null elements after the first are not skipped, because a route shape with a hole is malformed and should fail loudly rather than silently shorten.

NaN deserves one note. The class deliberately uses `Double.compare` in `equals`, so NaN coordinates are representable. The new methods simply propagate NaN into their results: a NaN latitude makes the sines and cosines NaN, and the distance, bearing and path length follow. I do not special-case it. A NaN distance is a truthful answer to a NaN input, and masking it as zero would hide bad data.

The serialization format, the descriptor with its two required elements, `toString`, `hashCode` and `equals` all stay exactly as they are. The new constant is static, so it adds no element to the descriptor. The class is built from the explicit `SerialDescriptorBuilder` calls rather than from reflection over fields, so the wire shape is unaffected. The header comment currently describes only serialization and equality, so I extend it to mention the new measurements.

A test should pin down several values. The new two-argument constructor should yield an instance equal to one built with mask 3. Distance from (0, 0) to (0, 1) should be about 111195 metres within a metre, and distance from a point to itself should be exactly 0.0. Distance should be symmetric. The antimeridian pair should give about 111 km, not about 40000 km. Bearings to (0, 1) and (1, 0) should be 90 and 0. A bearing due west, from (0, 0) to (0, -1), should come out as 270 rather than -90. Path length over an empty list and over a singleton should be 0.0, and over three collinear equatorial points one degree apart it should be about twice the single-degree distance. Finally, a near-antipodal pair such as (0, 0) and (0, 180) should return about half the Earth's circumference and never NaN, which exercises the clamp.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. Unlike the optional fields of the neighbouring types, both elements are
  * required. deserialize tracks which ones it has seen in a mask, and the constructor rejects input
  * that lacks either. serialize writes both values in element order, and equality compares them
- * with Double.compare.
+ * with Double.compare. Beyond serialization the class measures great-circle distance and initial
+ * bearing between two points, and the length of a path of points, assuming a spherical Earth and
+ * coordinates in degrees.
  */
 package com.syderio.app.auth;
 
@@ -29,6 +31,9 @@
     public final double lat;
     public final double lng;
 
+    // Mean Earth radius in metres, used by the spherical distance calculations below.
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
     // Both fields are required; a mask missing either bit is rejected.
     public ValhallaLatLng(int i, double d, double d2) {
         // Example: if only lat was read, the mask is 1, and 1 & 3 = 1 is not 3, so the
@@ -39,6 +44,13 @@
         }
         this.lat = d;
         this.lng = d2;
+    }
+
+    // Builds a point directly from its coordinates, for example a destination to measure against.
+    // Like the serializer, it accepts any double and performs no range checks.
+    public ValhallaLatLng(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
     }
 
     @GeneratedAnnotation
@@ -133,6 +145,13 @@
         }
     }
 
+    // Great-circle distance in metres from this point to other, using the haversine formula.
+    // Crossing the antimeridian is handled, since the squared sine ignores how the longitude
+    // difference wraps. A NaN coordinate yields NaN.
+    public final double distanceTo(ValhallaLatLng other) {
+        return haversineMeters(this.lat, this.lng, other.lat, other.lng);
+    }
+
     @Override
     public final String toString() {
         return "ValhallaLatLng(lat=" + this.lat + ", lng=" + this.lng + ")";
@@ -144,6 +163,18 @@
         return (Double.hashCode(this.lat) * 31) + Double.hashCode(this.lng);
     }
 
+    // Initial great-circle bearing from this point towards other, in degrees clockwise from north,
+    // normalised into [0, 360). For identical points there is no direction and 0 is returned.
+    public final double bearingTo(ValhallaLatLng other) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double deltaLambda = Math.toRadians(other.lng - this.lng);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = (Math.cos(phi1) * Math.sin(phi2)) - (Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda));
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -156,4 +187,31 @@
         }
         return false;
     }
+
+    // Total length in metres of the path through the given points in iteration order. An empty
+    // path or a single point has no segments and yields 0.0.
+    public static double pathLength(Iterable<ValhallaLatLng> points) {
+        double total = 0.0;
+        ValhallaLatLng previous = null;
+        for (ValhallaLatLng point : points) {
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2.0);
+        double sinHalfLambda = Math.sin(deltaLambda / 2.0);
+        double a = (sinHalfPhi * sinHalfPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda);
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make asin NaN.
+        a = Math.min(1.0, a);
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
 }
